The big chest's frame is described in three separate places. The recipe check has one nested loop over the corners and another over the fence columns. The structure builder has its own hand-written list of eight corners with their indices. Nothing ties these together. If someone changes the frame size or a corner's index in one place, the check and the build can quietly disagree. I want the eight corners and their indices defined once, and both the check and the build to work from that definition. Behaviour must stay exactly the same.

The recipe check, checkRecipeAt, tests for glass with three nested loops over the values 0 and 3. That gives the eight corners of the 4x4x4 cube. It then runs a second pair of loops over 0 and 3 on x and z to find the four bottom corners. For each one it requires oak fences at one and two blocks above. createStructure then spells out the same eight offsets again, one setPart call per corner, each paired with an index constant from BigChestBlockEntity. So the shape is encoded three times, and only the last encoding links an offset to its index.

The weakness is drift. Suppose the frame grows, or someone swaps two index constants while tidying. The glass loop, the fence loop and the placement list each have to be changed by hand, and nothing fails when one is missed. A check that accepts one set of corners while the builder writes another would leave a structure whose corner entities record positions that were never validated. That would be hard to notice in play.

My plan is a single private static table, CORNERS. Each row holds x, y, z and the index the corner records. Rows stay in the order createStructure uses today, so the master at 0,0,0 is still placed first. The check walks the table once. It requires glass at each corner, and for rows whose y is 0 it also requires the two fences above. createStructure walks the same table and calls setPart with the row's values. I leave setPart's signature alone, since it already takes x, y, z and index separately.

The code suggests another approach: keep the loops and pull the literal 3 into a size constant. That removes one repeated number but keeps three encodings of the geometry. It also still leaves the index assignment apart from the offsets the check uses. A table of rows is the one place where offset and index sit side by side, which is the pairing that matters. I also considered merging the master lookup shared by useWithoutItem and getMenuProvider. The two differ slightly in how they treat a missing master and a non-chest entity, so that is a separate concern and I leave it.

The results must not change. The check returns a boolean and has no side effects beyond reading block states, so the order of the reads does not matter. Glass and fence tests are now interleaved per corner instead of all glass first. Every early return is still false, and the method returns true only after every condition has passed. The fence test still uses above(1) and above(2) from a bottom corner. Those are the same positions that columnBase produced, because columnBase was pos.offset(x, 0, z). The build places the same eight blocks with the same indices in the same order, and gives every part the same base as master. Activator calls checkRecipeAt on the client and tryBuildStructure on the server. Both keep their signatures and results.

Take a complete frame with its base at (10, 64, 10). Glass sits at all eight combinations of 10/13, 64/67 and 10/13. Fences sit at y 65 and 66 above the four bottom corners. Today both loop groups pass and the method returns true. With the table, each of the eight rows passes its glass test. The four rows with y equal to 0 also pass their fence tests, so it returns true. Now remove the fence at (13, 66, 13). Today every glass test passes, the fence loop reaches x 3, z 3, finds no fence at above(2) and returns false. With the table, the row {3, 0, 3} finds glass and then fails the same above(2) test, so the result is again false.

The comments need care. The fence-column comment moves into the new loop and stays accurate. The comment on createStructure about the master sharing the base and being the only BOTTOMBACKLEFT corner is still true. I extend it to say the table lists the master first. The note on tryBuildStructure about offsets being 0 or 3 still holds, because every table entry uses only those values.

A test should build a valid frame and assert that checkRecipeAt returns true. It should then take out each of the eight glass blocks and each of the eight fences, one at a time, and assert false every time. After tryBuildStructure, it should confirm that every corner entity has the expected index and the base as its master.

@@ -32,6 +32,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BigChestBlock extends Block implements EntityBlock {
+
+    // The eight corners of the 4x4x4 frame as {x, y, z, index}, relative to the base. Both the
+    // recipe check and the structure builder read this table. The master comes first so it is
+    // placed before the other parts.
+    private static final int[][] CORNERS = {
+            {0, 0, 0, BigChestBlockEntity.BOTTOMBACKLEFT}, // Master
+            {0, 3, 0, BigChestBlockEntity.TOPBACKLEFT},
+            {3, 0, 0, BigChestBlockEntity.BOTTOMBACKRIGHT},
+            {3, 3, 0, BigChestBlockEntity.TOPBACKRIGHT},
+            {0, 0, 3, BigChestBlockEntity.BOTTOMFRONTLEFT},
+            {0, 3, 3, BigChestBlockEntity.TOPFRONTLEFT},
+            {3, 0, 3, BigChestBlockEntity.BOTTOMFRONTRIGHT},
+            {3, 3, 3, BigChestBlockEntity.TOPFRONTRIGHT}
+    };
 
     public BigChestBlock() {
         super(BlockBehaviour.Properties.of()
@@ -130,41 +144,27 @@
     }
 
     public boolean checkRecipeAt(Level level, BlockPos pos) {
-        for (int x : new int[]{0, 3}) {
-            for (int y : new int[]{0, 3}) {
-                for (int z : new int[]{0, 3}) {
-                    // The eight combinations of 0 and 3 on each axis are exactly the corners of
-                    // the 4x4x4 cube.
-                    if (!level.getBlockState(pos.offset(x, y, z)).is(Blocks.GLASS)) return false;
-                }
+        for (int[] corner : CORNERS) {
+            BlockPos cornerPos = pos.offset(corner[0], corner[1], corner[2]);
+            if (!level.getBlockState(cornerPos).is(Blocks.GLASS)) return false;
+
+            // Above each of the four bottom corners, the two blocks at y+1 and y+2 form a
+            // fence column that joins it to the top corner at y+3.
+            if (corner[1] == 0) {
+                if (!level.getBlockState(cornerPos.above(1)).is(Blocks.OAK_FENCE)) return false;
+                if (!level.getBlockState(cornerPos.above(2)).is(Blocks.OAK_FENCE)) return false;
             }
         }
-        for (int x : new int[]{0, 3}) {
-            for (int z : new int[]{0, 3}) {
-                BlockPos columnBase = pos.offset(x, 0, z);
-
-                // Above each of the four bottom corners, the two blocks at y+1 and y+2 form a
-                // fence column that joins it to the top corner at y+3.
-                if (!level.getBlockState(columnBase.above(1)).is(Blocks.OAK_FENCE)) return false;
-                if (!level.getBlockState(columnBase.above(2)).is(Blocks.OAK_FENCE)) return false;
-            }
-        }
-
         return true;
     }
 
     public void createStructure(Level level, BlockPos startPos) {
         // Every part, including the master, is given the same base as its master position. Only
         // the corner at offset 0,0,0 has the BOTTOMBACKLEFT index that getMenuProvider treats as
-        // the master.
-        setPart(level, startPos, 0, 0, 0, BigChestBlockEntity.BOTTOMBACKLEFT); // Master
-        setPart(level, startPos, 0, 3, 0, BigChestBlockEntity.TOPBACKLEFT);
-        setPart(level, startPos, 3, 0, 0, BigChestBlockEntity.BOTTOMBACKRIGHT);
-        setPart(level, startPos, 3, 3, 0, BigChestBlockEntity.TOPBACKRIGHT);
-        setPart(level, startPos, 0, 0, 3, BigChestBlockEntity.BOTTOMFRONTLEFT);
-        setPart(level, startPos, 0, 3, 3, BigChestBlockEntity.TOPFRONTLEFT);
-        setPart(level, startPos, 3, 0, 3, BigChestBlockEntity.BOTTOMFRONTRIGHT);
-        setPart(level, startPos, 3, 3, 3, BigChestBlockEntity.TOPFRONTRIGHT);
+        // the master. CORNERS lists the master first, so it is placed before the other parts.
+        for (int[] corner : CORNERS) {
+            setPart(level, startPos, corner[0], corner[1], corner[2], corner[3]);
+        }
     }
 
     private void setPart(Level level, BlockPos base, int x, int y, int z, int index) {
